The date popup always opens on today's date. When a screen already holds a date the user picked earlier, for example after reopening the dialog to correct it, the user has to scroll all three wheels back to it by hand. Callers should be able to hand over a starting date in the same year-month-day form the confirm button produces, and should be able to turn the wheels to a date before showing the popup again. A date the wheels cannot show must never leave them in a broken state. It should be ignored, with the popup staying on today. The existing constructor must keep opening on today.

Today the only way to get a usable picker is the constructor that takes an Activity and an OnDateSelectedListener. It inflates the layout and calls createContentView. That method reads the current date from Calendar, builds a year adapter from year - 30 to year, a month adapter from 1 to 12 and a day adapter through updateDays. It then puts the wheels on the last year item, the current month and the current day. There is no parameter, field or method through which a caller can say where the wheels should start. Every picker opens on today, whatever the caller already knows.

That is awkward because onClick hands back a string like "2024-03-07". A screen that shows this string and lets the user reopen the picker cannot put it back in. The obvious remedy is to accept a date in that same form. Then the output of one picker can be fed straight into the next, and the caller never has to deal with wheel indexes.

I plan a new constructor that takes the Activity, an initial date string and the listener. The existing two-argument constructor delegates to it with a null date. I cast the null to String so that the call reads unambiguously next to the AttributeSet constructors. Only the three-argument constructor with an int fits a three-argument call besides the new one, and a listener is not an int, so the cast is for the reader rather than the compiler. The existing test builds the picker through the two-argument constructor with an anonymous listener, and it keeps getting a picker on today.

I don't want to pass the initial date down into createContentView. That method keeps building the wheels on today, exactly as now. After the content view is set up, the constructor calls a new public method, moveToDate, with the initial date. That method is also useful on its own: a caller that keeps one picker instance can move it to a new date before showing it again. Putting the positioning into one method means the constructor path and the later path cannot drift apart.

moveToDate needs to know which years the wheel holds. Right now that range exists only as the local expression year - 30 inside createContentView, and yearWheel.setCurrentItem(30) hardcodes the offset. I will keep the bounds in two private fields, minYear and maxYear, set right before the year adapter is built. The adapter is then built from those fields, and the current-year index becomes maxYear - minYear. For any current year that is still 30, so the opening position is unchanged. Another index is then simply the year minus minYear. I am not widening the range: the class comment promises the current year and the thirty years before it, and the scroll listener probably relies on the year text being plain digits in that span.

Parsing goes in a private parseDate that returns the year, month and day, or null. It trims the text and splits on "-". It requires exactly three parts and parses each with Integer.parseInt, catching NumberFormatException. That also rejects empty parts, so "2024--7" or a leading minus gives a wrong part count or an empty part, and parsing stops with null. Leading zeros are accepted, so both "2024-03-07" and "2024-3-7" work. This matters because the confirm button pads month and day with "%02d" while a caller may not.

A parsed date is only accepted if the wheels can actually show it. The year must lie from minYear to maxYear inclusive, the month from 1 to 12, and the day from 1 to getDaysInMonth(year, month). The last check uses the file's own month-length rule, the same one that sizes the day wheel. So parseDate can never accept a day that the rebuilt day adapter does not contain. The rule treats any year divisible by 4 as leap. Within a window of 31 years around now that disagrees with the Gregorian rule only for a century year not divisible by 400, and none of those falls in the window for a long time. I leave getDaysInMonth alone.

Dates in the current year but after today's month are allowed. The wheels already let the user scroll there, because the month wheel always offers all twelve months. Rejecting them would make moveToDate stricter than the UI itself.

When the text is rejected, moveToDate returns false and touches nothing. In the constructor that means the wheels stay on today, which createContentView has already set. Returning a boolean lets a caller that uses the method later notice that its stored value was not applied. Throwing would make a stale or hand-typed date crash the screen that opens the popup. I think that is worse than falling back to today.

The order inside moveToDate matters. It sets the year wheel, then the month wheel, then rebuilds the day wheel through updateDays for the new year and month, and only then sets the day index. If the day index were set first, a day like 29 could be applied while the adapter still held 28 days from another month. setCurrentItem without animation probably notifies changing listeners rather than scroll listeners, so SelectDateWheelListener is probably not triggered. If it were, it would read year and month texts that already show the target, and it would build the same day count.

Here is an example, assuming the device date is 2024-03-07. Under the current code, new PopDateSelectPicker(activity, listener) and any attempt to preset "2020-02-29" both end on year index 30, month index 2 and day index 6. Pressing confirm right away gives "2024-03-07". With the new constructor and "2020-02-29", parseDate accepts it, since 2020 % 4 is 0 and February then has 29 days. The year wheel goes to index 26 and the month wheel to index 1. The day wheel is rebuilt with 29 entries and set to index 28, so confirming gives "2020-02-29".

With the same device date, "2023-02-29" is rejected because 2023 % 4 is 3 and February then has 28 days. "1990-05-01" is rejected because 1990 is below minYear, 1994. In both cases the popup opens on 2024-03-07 as before, and moveToDate returns false.

Some comments also have to follow. The class header says the popup is opened on today, so it will say that a date handed to the constructor is used when it fits. The comment above the year adapter will mention that a year sits at index year minus minYear, and that parseDate also reads plain digits. The comment on the current-year index will note that moveToDate may move the wheels afterwards. The note about context being assigned before createContentView stays true and moves onto the new constructor, since that is where the assignment now happens.

A test should pin down a round trip: a picker built with "2020-02-29" hands exactly that string to the listener on confirm. Another case should show that "2024-3-7" comes back padded as "2024-03-07". For rejection, null, "abc", "2024-13-01", "2023-02-29" and a year below the current year minus thirty should leave the confirm result equal to today's date. moveToDate should return false for each of them and true for a valid date. One more case should move an existing picker from a 31-day month to February and check that the day wheel has 28 or 29 entries and the requested index.

@@ -1,6 +1,7 @@
 /*
- * Popup for choosing a date, opened on today and limited to the current year and the thirty years
- * before it. The constructor inflates the layout and builds the year, month and day wheels.
+ * Popup for choosing a date, limited to the current year and the thirty years before it. It opens
+ * on today, or on a year-month-day date handed to the constructor when that date fits the wheels.
+ * The constructor inflates the layout and builds the year, month and day wheels.
  * SelectDateWheelListener resizes the day wheel after any year or month scroll. The confirm button
  * formats the three wheels' texts as year-month-day, passes the result to the listener, and
  * dismisses the popup.
@@ -43,6 +44,12 @@
     OnWheelScrollListener wheelListener = new SelectDateWheelListener(this);
     String selectedDate = "";
     OnDateSelectedListener listener;
+    /**
+     * Earliest and latest years on the year wheel, both inclusive. Set once in createContentView
+     * from the current year, and used to check dates passed to moveToDate.
+     */
+    private int minYear;
+    private int maxYear;
 
     public PopDateSelectPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +60,20 @@
     }
 
     /**
+     * Opens on today's date.
+     */
+    public PopDateSelectPicker(Activity context, OnDateSelectedListener listener) {
+        this(context, (String) null, listener);
+    }
+
+    /**
+     * Opens on initialDate, written as year-month-day in the form the confirm button produces, for
+     * example "2024-03-07". A null, malformed or out-of-range date opens on today instead.
+     *
      * context is assigned before createContentView runs, because every NumericWheelAdapter built
      * there uses it. Reversing these steps would build the adapters with a null context.
      */
-    public PopDateSelectPicker(Activity context, OnDateSelectedListener listener) {
+    public PopDateSelectPicker(Activity context, String initialDate, OnDateSelectedListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
@@ -73,6 +90,8 @@
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.PopupAnimation);
         ((Button) view.findViewById(R.id.btn_confirm)).setOnClickListener(this);
+        // The wheels already show today, so a rejected initialDate simply leaves them there.
+        moveToDate(initialDate);
     }
 
     /**
@@ -119,10 +138,12 @@
 
         yearWheel = (WheelView) view
                 .findViewById(R.id.year);
-        // Both ends are inclusive. A current year of 2024 gives 1994 to 2024 at indexes 0 to 30.
-        // No format is passed, so the year text is plain digits that the scroll listener can
-        // parse.
-        yearAdapter = new NumericWheelAdapter(context, year - 30, year);
+        // Both ends are inclusive. A current year of 2024 gives 1994 to 2024 at indexes 0 to 30,
+        // and a year y sits at index y - minYear. No format is passed, so the year text is plain
+        // digits that the scroll listener and parseDate can parse.
+        minYear = year - 30;
+        maxYear = year;
+        yearAdapter = new NumericWheelAdapter(context, minYear, maxYear);
         yearAdapter.setLabel("年");
         yearWheel.setViewAdapter(yearAdapter);
         // Cyclic wheels wrap around, so scrolling back past 1994 lands on 2024.
@@ -148,8 +169,9 @@
         monthWheel.setVisibleItems(7);
         dayWheel.setVisibleItems(7);
 
-        // The current year is the last of the 31 items.
-        yearWheel.setCurrentItem(30);
+        // The current year is the last of the 31 items. moveToDate may turn the wheels elsewhere
+        // once they are built.
+        yearWheel.setCurrentItem(maxYear - minYear);
         // Wheel indexes are 0-based, so March is index 2 and the 7th is index 6.
         monthWheel.setCurrentItem(month - 1);
         dayWheel.setCurrentItem(day - 1);
@@ -165,6 +187,61 @@
                 year, month), "%02d");
         dayAdapter.setLabel("日");
         dayWheel.setViewAdapter(dayAdapter);
+    }
+
+    /**
+     * Splits text of the form year-month-day into {year, month, day}, with the month 1-based.
+     * Month and day may be written with or without a leading zero. Returns null when the text is
+     * null, does not have three numeric parts, or names a date the wheels cannot show: a year
+     * outside minYear to maxYear, a month outside 1 to 12, or a day outside 1 to the length that
+     * getDaysInMonth gives for that year and month.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < minYear || year > maxYear) {
+            return null;
+        }
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Turns the wheels to date, written as year-month-day like the confirm button's result, for
+     * example "2020-02-29". The day wheel is rebuilt for the new year and month before its index
+     * is set, so the index is always valid. Returns false and leaves the wheels where they are
+     * when parseDate rejects the text.
+     */
+    public boolean moveToDate(String date) {
+        int[] parsed = parseDate(date);
+        if (parsed == null) {
+            return false;
+        }
+        yearWheel.setCurrentItem(parsed[0] - minYear);
+        monthWheel.setCurrentItem(parsed[1] - 1);
+        updateDays(parsed[0], parsed[1]);
+        dayWheel.setCurrentItem(parsed[2] - 1);
+        return true;
     }
 
     @Override
